When a bag item row fails to bind, the errors say too little. A wrong root type gives a bare cast failure that does not say which binding expected what. A failure inside the nested quantity binding surfaces with no hint that the bag row was being bound. Inflating with attachToParent true and no parent gives a message-less NullPointerException. If the missing id cannot be resolved to a name, building the error message throws a second exception that hides the first.

These failures should leave a clear log line. Their exception types must stay the same, and the usual missing-view message must stay word for word.

This class binds one row layout whose root is a SwipeLayout. The `bind` method resolves eight child views in a fixed order and wraps the quantity layout in its own nested binding. It bails out through a labelled block when a lookup returns null. The failure path has only one piece of diagnostics: the final NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way this method or `inflate` can fail produces an exception with no context, or with the wrong context.

Here are the gaps as they stand. The root is cast with a plain `(SwipeLayout) rootView`. If someone hands in the wrong view, the platform's default ClassCastException names the two classes but says nothing about which binding was involved or what id the root had. In a crash report from a RecyclerView adapter that binds several row types, that is the piece of information that matters.

The nested `UpdateQuantityViewBinding.bind(quantityLayout)` call can throw its own missing-view exception. The comment there says it propagates straight out. That is correct, but it means the stack trace shows a failure in the quantity binding with nothing recording that it happened while binding a bag row.

In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and dies with a bare NullPointerException. The comment warns about this, but the runtime does not.

The last gap matters most for diagnostics. The missing-id handler calls `rootView.getResources().getResourceName(id)` directly. When that id cannot be resolved through the root's resources, `getResourceName` throws Resources.NotFoundException. The real problem, a missing child view, is then replaced by a resource lookup failure. That is a diagnostic that destroys its own diagnosis. It is unlikely with this layout's own R constants, but it could probably happen with a root inflated under an unusual context.

I want each of these failures to log one clear line under a fixed tag and then throw. The exception type stays what callers get today, and the normal missing-view message keeps its exact text. Anything that catches NullPointerException or ClassCastException around this binding should behave identically. Anyone reading logcat then gets the context the exception lacks.

The centre of the change is one private helper that turns an id into readable text without ever throwing. For a resolvable id it returns exactly what `getResourceName` returns, so the missing-view message is unchanged character for character. For `View.NO_ID` it returns "(no id)". For an id the resources cannot resolve it catches Resources.NotFoundException and returns the id in hex with an "(unresolved)" marker. That needs `android.content.res.Resources` imported, along with `android.util.Log` for the logging itself, and a private `TAG` constant.

I considered putting the extra context into the exception messages instead of logging it. The missing-view text is the one message this class has always produced, and code or tests may well match on it, so I leave it alone. The extra context, meaning the root's class and the root's own id, goes into the log line emitted just before the throw. The wrong-root and null-parent cases never had a message of their own, so giving them one changes no text that anything could rely on.

For the root type, I replace the bare cast with an `instanceof` check that, on failure, logs and throws a ClassCastException. Its message names the binding, the expected SwipeLayout and the actual class, plus the root's id via the helper. The cast that follows stays, so the success path is untouched. The comment above it says the cast runs before any lookup. I reword it to say the type check runs first, which stays true.

For the nested binding, I wrap the call in a try that catches RuntimeException, logs with the quantity layout's resolved id name and its class, and rethrows the same exception object. Nothing is wrapped or converted, so the exception type, message and stack trace reaching the caller are what they are today. Only a log line is added. A local that is assigned inside the try is definitely assigned afterwards, because the catch always rethrows, so the later constructor call compiles unchanged. I extend the comment above it to say the exception is logged before it propagates, and that it still never reaches the missing-id handler.

For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException with an explicit message after logging it. This keeps the type and the position of the failure, which comes after inflation just as before, and adds a message. I update the comment there so it no longer describes the bare addView crash. I also add a sentence to the header comment saying that failures are logged, since it currently describes only the thrown exception.

Take a row lacking `right_delete_fl`. Today the first eight checks pass, `id` holds `R.id.right_delete_fl`, and the thrown message is "Missing required view with ID: " plus the full resource name ending in "id/right_delete_fl". Afterwards the thrown message is exactly the same, and logcat also shows a line naming that resource, the root class, and the root's id or "(no id)". Now take a root that is a FrameLayout with no id. Today it throws the platform's ClassCastException. Afterwards it logs and throws a ClassCastException reading "BagItemBinding expects a SwipeLayout root but got android.widget.FrameLayout (no id)".

A few edge cases need care. A null root violates `@NonNull`. Today it gets past the cast and fails at the first `findViewById`. With the check, `instanceof` is false and `getClass()` throws NullPointerException. The type is the same and it is still raised at once, so nothing meaningful shifts. The helper must never be the thing that fails, which is why it catches only NotFoundException and special-cases NO_ID before asking the resources at all. Logging on the nested path happens once per failure, and the nested binding's own message is kept untouched.

A test should pin down four things. The missing-view message for a resolvable id is unchanged. A wrong root type still yields ClassCastException, now with the actual class in the message. An exception from the nested binding arrives as the same instance. Inflating with `attachToParent` true and a null parent throws NullPointerException with a non-null message.

@@ -3,10 +3,14 @@
  * resolves eight required child views plus a nested quantity layout, which it wraps in its own
  * UpdateQuantityViewBinding. The root is stored twice, as rootView and swipeLayout, so both fields
  * always hold the same object. Lookups run in a fixed order and stop at the first missing id,
- * which the thrown exception names.
+ * which the thrown exception names. Every failure path also writes one error line to the log with
+ * the binding, the root's class and ids resolved to names where possible, so a crash in a list
+ * adapter can be traced back to this row without a debugger.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.branebex.shopping.R;
 
 public final class BagItemBinding implements ViewBinding {
+  private static final String TAG = "BagItemBinding";
+
   @NonNull
   public final SwipeLayout rootView;
 
@@ -97,9 +103,15 @@
   public static BagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater returns the new root because attachToParent is false here. A true flag needs a
-    // non-null parent, since addView is called on it directly.
+    // non-null parent, since addView is called on it; a null parent is logged and reported with a
+    // NullPointerException that says why, instead of failing inside addView without a message.
     View root = inflater.inflate(R.layout.adapter_bag_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "BagItemBinding.inflate called with attachToParent=true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,8 +122,14 @@
     int id;
     missingId:
     {
-      // The cast runs before any lookup, so a root that is not a SwipeLayout throws
-      // ClassCastException at once.
+      // The type is checked before any lookup, so a root that is not a SwipeLayout throws
+      // ClassCastException at once, naming the class and id of the view that was passed.
+      if (!(rootView instanceof SwipeLayout)) {
+        String message = "BagItemBinding expects a SwipeLayout root but got "
+            + rootView.getClass().getName() + " " + describeId(rootView, rootView.getId());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.compare_price_tv;
@@ -163,9 +181,18 @@
       if (quantityLayout == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates straight out of this method and does
-      // not reach the missing-id handler below.
-      UpdateQuantityViewBinding binding_quantityLayout = UpdateQuantityViewBinding.bind(quantityLayout);
+      // Any exception thrown by the nested bind is logged with this row's context and then
+      // rethrown unchanged, so it propagates straight out of this method and does not reach the
+      // missing-id handler below.
+      UpdateQuantityViewBinding binding_quantityLayout;
+      try {
+        binding_quantityLayout = UpdateQuantityViewBinding.bind(quantityLayout);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested UpdateQuantityViewBinding failed for "
+            + describeId(rootView, R.id.quantity_layout) + " ("
+            + quantityLayout.getClass().getName() + ") while binding a bag item row", e);
+        throw e;
+      }
 
       id = R.id.right_delete_fl;
       FrameLayout rightDeleteFl = rootView.findViewById(id);
@@ -180,7 +207,30 @@
     }
     // Reached only by a break, with id still on the failed lookup. For example, a row lacking
     // right_delete_fl passes the first eight checks, and the message names right_delete_fl.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the same resource name as before for any id the resources know, and a hex
+    // fallback otherwise, so building this report can no longer throw in place of it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "BagItemBinding.bind failed: missing required view " + missingId
+        + " under root " + rootView.getClass().getName() + " "
+        + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as resolved through the view's resources, which is the
+   * text the missing-view message has always carried. View.NO_ID is reported as "(no id)", and an
+   * id the resources cannot resolve falls back to its hex value instead of throwing, so a failure
+   * report is never replaced by a second failure from the report itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unresolved)";
+    }
+  }
 }
